Looking up violations for a vehicle needs two values that the vehicle info response holds only in raw form: the plate number with its province character 鲁 in front, and the last six characters of clsbdh. Today each screen builds them by hand from the plain getters, and a short or missing clsbdh breaks that arithmetic. The response should offer both values ready to use. A value that was never set should come back as null, and a clsbdh of six characters or fewer should come back whole. Existing getters, setters and JSON binding must keep working as they do.

The class is a plain holder: hphm and clsbdh go in through setters and come out of getters exactly as stored. That is right for the raw data, but the violation lookups do not use the raw data as it stands. They want the plate with 鲁 in front and only the last six characters of clsbdh, and nothing in the class offers either form.

The effect shows up in the callers. The monitor list screen, the car selection screen for violation queries and the car selection fragment each cut clsbdh with a substring from length minus six, and the monitor list also puts 鲁 before getHphm when it builds a request body. The same small rule is therefore spelled out again and again, and anyone adding another lookup has to rediscover it.

The values belong on the response because both depend on nothing but a single field of it. A helper class elsewhere would work too, but it would take the same two strings back out of this object and be one more thing to find. Changing getHphm or getClsbdh to return the prepared forms is out of the question: the check result screen displays both raw values, and the callers that already trim or prefix would then do it on top of a prepared value.

Naming needs some care. The header comment points out that get/set names are what reflection-based mappers bind to. If I called the new methods getSomething, a mapper that works from getters could treat them as two extra properties when writing the object out. So I name them plateNoWithProvince and clsbdhTail, with no get prefix. The program reads this class through Gson, which works on fields and skips static ones by default, so neither the methods nor the two private static constants touch parsing.

Take a clsbdh of LSVAA4187E2123456, seventeen characters long. With the present getter a caller receives all of it and has to compute substring(11, 17) to reach 123456; clsbdhTail returns 123456 directly. With a clsbdh of 12345, the hand-written cut asks for substring(-1, 5) and throws StringIndexOutOfBoundsException, while clsbdhTail returns 12345. Exactly six characters come back unchanged too, because the length comparison includes equality, and an empty string stays empty.

For the plate, an hphm of MA1234 gives MA1234 from getHphm today, and plateNoWithProvince gives 鲁MA1234. When hphm was never set, plain concatenation would produce 鲁null, which looks like a plate and would travel quietly into a request; returning null keeps the absence recognisable, in line with how the getters already report it. I do not try to detect a plate that already begins with 鲁. The existing request code prefixes unconditionally, so hphm is probably always stored without the character, and guessing otherwise would make the method differ from what is sent today. An empty hphm gives the bare 鲁 for the same reason.

The class header says there is no validation or conversion at all, which stops being accurate once derived values exist. I narrow that sentence to the setters and describe the two new methods there, including why they lack the get prefix, so that nobody renames them later for the sake of symmetry. No new field is stored: both values are worked out on each call, so a later setHphm or setClsbdh is reflected immediately and there is no second copy to fall out of step.

Tests should pin the tail for a seventeen-character value, for exactly six characters, for five, for the empty string and for null, and the plate for a set and an unset hphm. One more check should confirm that getHphm and getClsbdh still return the stored values after the new methods have been called. The screens can move over to these methods separately; until they do, their own substring calls compile and behave as before, including the failure on short values, so that part of the benefit arrives only when they switch.

@@ -1,13 +1,25 @@
 /*
  * Holds twenty-four text values as a mutable JavaBean: each private String field has one getter
  * and one setter, and toString renders all of them in declaration order. There is no constructor,
- * validation or conversion, so an instance is filled one setter at a time and every value stays
- * null until it is set. The get/set naming follows JavaBean conventions, which reflection-based
- * JSON mappers can bind by property name.
+ * and the setters do no validation or conversion, so an instance is filled one setter at a time and
+ * every value stays null until it is set. The get/set naming follows JavaBean conventions, which
+ * reflection-based JSON mappers can bind by property name.
+ *
+ * plateNoWithProvince and clsbdhTail derive the forms that violation lookups need from hphm and
+ * clsbdh. They carry no get prefix so that such mappers do not take them for further properties.
  */
 package com.example.binzhoutraffic.model;
 
 public class GetJdcInfoResponse {
+    /**
+     * Province character that goes in front of hphm to form the full plate number.
+     */
+    private static final String PROVINCE_PREFIX = "鲁";
+    /**
+     * Number of characters, counted from the end of clsbdh, that violation lookups ask for.
+     */
+    private static final int CLSBDH_TAIL_LENGTH = 6;
+
     /**
      * No field has an initializer, unlike GetJszWeifaResponse, whose constructor sets each field
      * to the empty string, so code reading these getters must allow for null.
@@ -79,6 +91,17 @@
         this.hphm = hphm;
     }
 
+    /**
+     * Returns hphm with the province character in front, so MA1234 gives 鲁MA1234. Returns null
+     * while hphm is not set.
+     */
+    public String plateNoWithProvince() {
+        if (hphm == null) {
+            return null;
+        }
+        return PROVINCE_PREFIX + hphm;
+    }
+
     public String getXh() {
         return xh;
     }
@@ -149,6 +172,17 @@
 
     public void setClsbdh(String clsbdh) {
         this.clsbdh = clsbdh;
+    }
+
+    /**
+     * Returns the last six characters of clsbdh. A value of six characters or fewer is returned
+     * whole, and null is returned while clsbdh is not set.
+     */
+    public String clsbdhTail() {
+        if (clsbdh == null || clsbdh.length() <= CLSBDH_TAIL_LENGTH) {
+            return clsbdh;
+        }
+        return clsbdh.substring(clsbdh.length() - CLSBDH_TAIL_LENGTH);
     }
 
     public String getFdjh() {
